In the browser settings, tapping the button on any of the clearing rows wipes the data at once. That covers cache, cookies, form data, history, saved passwords and location access. There is no way to back out. A stray tap on the passwords or history row loses data that cannot be restored.

These rows should ask the user to confirm first. The question should name what is about to be deleted. Cancelling should leave both the data and the button as they were.

Screens that genuinely want the old one-tap behaviour should be able to switch the confirmation off.

The shared click listener in this preference decides what to do purely from getKey(). Six keys are clearing actions: CLEAR_CATCH, CLEAR_COOKIES, CLEAR_FORM_DATA, CLEAR_HISTORY, CLEAR_PASSWORDS and CLEAR_LOCATION_ACCESS. For each one, the listener calls the matching method on the PreferencesSettings singleton and immediately disables the button. Nothing sits between the tap and the deletion.

For the cache that is a minor annoyance. For saved passwords, history or form data, a mis-tap in a scrolling settings list is destructive and irreversible. Disabling the button afterwards only stops a second run. It does nothing to guard the first one. That is the gap I want to close.

The feature is therefore a confirmation step in front of the clearing actions, and only those. Feedback and legal info already open something the user can back out of, and nothing is lost by tapping them. The logout key from Preferences is looked up by the settings activity, and that screen probably has its own handling around it, so I leave that branch exactly as it is. The final else branch, which disables the button for an unrecognised key, also stays as it is.

The file already builds a dialog by hand in showLegalInfoDialog, with an inflated layout and a Dialog. I could copy that pattern, but that needs a layout resource with two buttons. I do not want to depend on a resource I would have to invent. AlertDialog.Builder from the same android.app package gives a title, a message and positive and negative buttons with no layout at all. It is the natural fit for a yes/no question. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

For the structure, I pull the six clearing calls out of the listener into a private runClearAction(Button). It dispatches on the key, calls the matching PreferencesSettings method and then disables the button. The same code then serves both the confirmed path and the path with confirmation switched off, and the disable-after-run rule lives in one place.

A small static isClearAction(String) tells the listener whether a key belongs to that group. The six separate else-if branches collapse into one branch. That branch either shows the confirmation or runs the action directly. The order of checks relative to feedback, legal info and logout does not matter, because the keys are distinct constants compared with equals.

The dialog itself goes in a public showClearConfirmDialog(Button), alongside showLegalInfoDialog. It uses getTitle() as the dialog title, so the user sees the same heading as the row they tapped. The message comes from getClearConfirmMessage(), which maps each clearing key to a plain question such as "Delete all saved passwords?".

These strings are hard-coded English, like the existing "Send" and "View" labels in onBindView. That keeps the file consistent, and moving all of them to resources would be a separate job. The helper ends with a generic "Continue?" fallback. It is only ever called for clearing keys, so the fallback exists just so the method always returns something sensible.

The positive button runs runClearAction with the button that was tapped. The negative button passes a null listener, which simply dismisses the dialog. Cancelling through the back key or an outside touch also dismisses it. In all of those cases the clear method is not called and setEnabled(false) is not reached, so the button stays usable. That matches what the task asks: a cancelled confirmation leaves everything as it was.

For switching it off, I add a package-visible boolean confirmBeforeClear that defaults to true. It is set through a public setConfirmBeforeClear(boolean), placed next to setButtonLabel, and the listener reads it. The default is on because the point of the change is to protect users. A screen that really wants the one-tap behaviour can opt out per preference.

With the flag off, the listener goes straight to runClearAction. That reproduces today's sequence of clear call followed by disable exactly. I deliberately do not make the flag an XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is more than this feature needs.

To make the behaviour concrete, take a row keyed CLEAR_HISTORY. Today, a tap calls PreferencesSettings.getInstance().clearHistory() and disables the button, all within the click. After the change, a tap shows a dialog titled with the row's title and the message "Clear the browsing history?". Choosing Cancel returns to the list with history intact and the button still enabled. Choosing OK calls clearHistory() and then disables the button, which is the same end state as today.

A second example is a row keyed CLEAR_COOKIES on which setConfirmBeforeClear(false) has been called. A tap calls clearCookies() and disables the button immediately, with no dialog, just as the current code does.

There are a few edge cases. A quick double tap before the first dialog appears can stack two dialogs. Confirming both would run the same clear method twice, which is harmless because clearing already-cleared data is a no-op in effect. I do not add extra state for it. The dialog captures the Button that was clicked. If the list rebinds and recycles that view while the dialog is open, the disable lands on whatever row now owns the view. That is the same object the current code disables synchronously, so I accept it rather than tracking row state. getKey() is still dereferenced directly, as the existing comment in onBindView says it must be set, so no new null handling is called for.

Besides the listener body, I need to update the listener's Javadoc, which currently says clearing actions disable their button once they have run. I extend it to say they ask first, and that cancelling changes nothing. I also add a sentence to the header comment at the top of the file about the confirmation step, since that comment describes what the listener does.

A test should pin down three things. First, with the default flag, a click on each of the six clearing keys shows a dialog and does not call the corresponding PreferencesSettings method. Second, the positive button calls exactly that method and disables the button, while dismissal leaves the button enabled and calls nothing. Third, with confirmation switched off, a click behaves exactly as before. Feedback, legal info, the logout key and an unknown key should still behave unchanged.

@@ -3,12 +3,15 @@
  * decides the button text and what a click does. onBindView fills the row from the preference and
  * attaches the shared click listener. The listener sends feedback and clearing actions to the
  * PreferencesSettings singleton, handles Facebook logout, and opens showLegalInfoDialog for the
- * legal row.
+ * legal row. Clearing actions ask the user to confirm first unless that has been switched off for
+ * the preference.
  */
 package com.ralrara.browser.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 	String label;
 
+	/**
+	 * Whether clearing actions ask for confirmation before they run. On by default.
+	 */
+	boolean confirmBeforeClear = true;
+
 	public ButtonPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -49,6 +57,15 @@
 	public void setButtonLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * Sets whether the clearing actions (cache, cookies, form data, history, passwords and location
+	 * access) show a confirmation dialog before running. Confirmation is on by default.
+	 */
+	public void setConfirmBeforeClear(boolean confirm)
+	{
+		this.confirmBeforeClear = confirm;
 	}
 
 	@Override
@@ -76,7 +93,9 @@
 	}
 
 	/**
-	 * Clearing actions disable their button once they have run, so each can be triggered once per
+	 * Clearing actions ask for confirmation first, unless setConfirmBeforeClear(false) was called;
+	 * cancelling leaves the data and the button as they were. Once a clearing action has actually
+	 * run it disables its button, so each can be triggered once per
 	 * bound view. Feedback, legal info and Facebook logout stay enabled, and an unrecognised key
 	 * just disables the button.
 	 */
@@ -94,46 +113,127 @@
 			{
 				showLegalInfoDialog();
 			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_CATCH))
-			{
-				PreferencesSettings.getInstance().clearCatch();
+			else if (isClearAction(getKey()))
+			{
+				if (confirmBeforeClear)
+				{
+					showClearConfirmDialog(button);
+				}
+				else
+				{
+					runClearAction(button);
+				}
+			}
+			else if (getKey().equals(Preferences.FACEBOOK_LOGOUT))
+			{
+				PreferencesSettings.getInstance().logoutOfFacebook();
+			}
+			else
+			{
 				button.setEnabled(false);
 			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_COOKIES))
-			{
-				PreferencesSettings.getInstance().clearCookies();
-				button.setEnabled(false);
-			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_FORM_DATA))
-			{
-				PreferencesSettings.getInstance().clearFormData();
-				button.setEnabled(false);
-			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_HISTORY))
-			{
-				PreferencesSettings.getInstance().clearHistory();
-				button.setEnabled(false);
-			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_PASSWORDS))
-			{
-				PreferencesSettings.getInstance().clearPassword();
-				button.setEnabled(false);
-			}
-			else if (getKey().equals(PreferencesSettings.CLEAR_LOCATION_ACCESS))
-			{
-				PreferencesSettings.getInstance().clearLocationAccess();
-				button.setEnabled(false);
-			}
-			else if (getKey().equals(Preferences.FACEBOOK_LOGOUT))
-			{
-				PreferencesSettings.getInstance().logoutOfFacebook();
-			}
-			else
-			{
-				button.setEnabled(false);
-			}
 		}
 	};
+
+	/**
+	 * Returns true when the key names one of the clearing actions.
+	 */
+	private static boolean isClearAction(String key)
+	{
+		return key.equals(PreferencesSettings.CLEAR_CATCH)
+				|| key.equals(PreferencesSettings.CLEAR_COOKIES)
+				|| key.equals(PreferencesSettings.CLEAR_FORM_DATA)
+				|| key.equals(PreferencesSettings.CLEAR_HISTORY)
+				|| key.equals(PreferencesSettings.CLEAR_PASSWORDS)
+				|| key.equals(PreferencesSettings.CLEAR_LOCATION_ACCESS);
+	}
+
+	/**
+	 * Runs the clearing action for this preference's key and then disables the button.
+	 */
+	private void runClearAction(Button button)
+	{
+		String key = getKey();
+		if (key.equals(PreferencesSettings.CLEAR_CATCH))
+		{
+			PreferencesSettings.getInstance().clearCatch();
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_COOKIES))
+		{
+			PreferencesSettings.getInstance().clearCookies();
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_FORM_DATA))
+		{
+			PreferencesSettings.getInstance().clearFormData();
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_HISTORY))
+		{
+			PreferencesSettings.getInstance().clearHistory();
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_PASSWORDS))
+		{
+			PreferencesSettings.getInstance().clearPassword();
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_LOCATION_ACCESS))
+		{
+			PreferencesSettings.getInstance().clearLocationAccess();
+		}
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Returns the question shown before the clearing action for this preference's key runs.
+	 */
+	private String getClearConfirmMessage()
+	{
+		String key = getKey();
+		if (key.equals(PreferencesSettings.CLEAR_CATCH))
+		{
+			return "Clear all cached pages and files?";
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_COOKIES))
+		{
+			return "Delete all cookies?";
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_FORM_DATA))
+		{
+			return "Clear all saved form data?";
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_HISTORY))
+		{
+			return "Clear the browsing history?";
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_PASSWORDS))
+		{
+			return "Delete all saved passwords?";
+		}
+		else if (key.equals(PreferencesSettings.CLEAR_LOCATION_ACCESS))
+		{
+			return "Clear location access for all websites?";
+		}
+		return "Continue?";
+	}
+
+	/**
+	 * Asks the user to confirm the clearing action for this preference. OK runs it and disables the
+	 * button; Cancel, the back key or an outside touch leave everything unchanged.
+	 */
+	public void showClearConfirmDialog(final Button button)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getTitle());
+		builder.setMessage(getClearConfirmMessage());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runClearAction(button);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
 
 	/**
 	 * Displays the Legal Info Dialog
